The editor already treats mode 3 as a text mode when the cursor keys are pressed, but nothing can select it, and a key pressed in mode 3 inserts nothing. Players have no way to type capital letters through multi-tap. I want a working upper-case text mode that types like normal text but enters capitals. I also want a single action that steps through text, upper-case and numeric, and a way for screens to read the current mode so they can show it. Switching to a different mode should also end any half-finished tap. Today a tap left pending before a switch to numeric and back can overwrite a digit typed in between.

Today handleKey inserts characters in two ways, chosen by inputMode. Mode 2 goes through the MultiTapper. A repeat of the last key before idleTicks reaches 10 swaps the character just before the cursor, and any other key inserts a new character, if the buffer has room, and calls reset. Mode 4 asks the DigitMapper for a digit and inserts its decimal text. The cursor keys -3 and -4 already test for inputMode == 2 || inputMode == 3 when they decide whether a pending tap should be ended first. So the code already counts mode 3 as a text mode. Yet the switch in handleKey has no case 3, and the only setters are useNumericMode, useTextMode and resetMode, which store 4, 2 and 2. Because inputMode is private, mode 3 cannot be reached, and if it were reached, character keys would do nothing in it.

The second weakness is in how modes change. The three setters assign inputMode directly and leave idleTicks and the multi-tap alone. Digit entry in mode 4 never touches idleTicks or lastKey, while tick keeps counting. Take a buffer that ends in a letter just tapped, with idleTicks at 3. The caller switches to numeric and the player types a digit, so the buffer ends in that digit and the cursor sits after it. The caller then switches back to text within the next six ticks, and the player presses the same letter key as before. keyCode equals lastKey and idleTicks is below 10, so the repeat branch runs deleteCharAt(cursor - 1) and insert(cursor - 1, ch), and the digit is overwritten by the next letter of the old tap. The player asked for a new character and lost one. A text/upper/numeric cycle would make mode switches far more frequent, so this has to be fixed together with the new mode.

For the upper-case mode I want exactly the mode 2 behaviour with one difference: the character from tap is passed through Character.toUpperCase before it goes into the buffer. That covers both branches. A first press inserts a capital, and a repeated press within the timeout replaces that capital with the next capital in the key's cycle. Digits and punctuation that tap may return pass through toUpperCase unchanged, and the '!' sentinel is tested before any conversion, so "nothing to insert" still means nothing to insert.

The simplest way to get there without copying twenty lines is to move the body of case 2 into a private method. It takes the key code and a flag for upper case. Cases 2 and 3 then share one label and call it with inputMode == 3. The moved body stays the same otherwise: the same repeated test against lastKey, the same check that idleTicks is below 10, the same strict length check for a new character, the reset after an insert, idleTicks set back to 0, and lastKey written after the reset so the next press of that key counts as a repeat. The local ch and tapper declarations move into the method because the switch no longer uses them. The outer guard that the buffer length is at most maxLength stays where it is, so a full buffer still only allows replacement in both text modes.

I considered a boolean field for "caps on" layered over mode 2 instead of using mode 3. The cursor code already reserves 3 as a text mode, though, and a separate flag would create two sources of truth: mode 4 with caps on would mean nothing, and every text-mode check would have to ask two questions. Using mode 3 keeps one number describing the state, and the existing -3 and -4 handling works for it without any change.

For selecting modes I add a public setter for upper case next to useTextMode and useNumericMode. I also add a public method that steps 2 to 3, 3 to 4, and anything else to 2. Any other value, including 4, goes back to text, so a stray mode value can never trap the cycle. A getter for inputMode lets a screen draw an indicator such as "abc", "ABC" or "123" without guessing. I considered binding the cycle to a fixed key code inside handleKey, the way -3, -4 and -8 are handled. But I cannot tell which codes the MultiTapper and DigitMapper already consume, and a clash there would silently break typing. Leaving the key binding to the screen is safer, since a screen like the role select screen already decides what to pass to handleKey.

All mode changes now go through one private method. If the requested mode differs from the current one, it sets idleTicks to 10 and calls multiTap.reset() before storing the mode. Setting idleTicks to 10 and resetting is the same "no tap pending" state that tick reaches on its own when the count hits 10, and the same state that the -8 delete path sets. So the repeat branch cannot fire until a fresh tap sets idleTicks back to 0. Ending the tap only on a real change matters for existing callers. The role select screen calls setText and then useTextMode while the editor is already in mode 2, and that call keeps its old effect of doing nothing. resetMode and useTextMode keep storing 2, and useNumericMode keeps storing 4.

With the new lines, the earlier example goes differently. The switch to numeric sets idleTicks to 10 and resets the tapper, the digit goes in as before, and the switch back to text again sees a real change. The next press of the old letter key then fails the check that idleTicks is below 10, so the insert branch runs and the buffer gains a new letter after the digit instead of losing the digit. A second example: in mode 3 with an empty buffer and maxLength 6, a press whose tap returns 'a' puts "A" into the buffer, and the cursor becomes 1. A repeat within the timeout that returns 'b' leaves "B", with the cursor still at 1.

Switching from mode 2 straight to mode 3 in the middle of a tap ends the tap too. A letter typed in lower case stays lower case, and the next press starts a new capital rather than rewriting the previous letter in a different case. I think that is what a player expects from a case toggle. It also means the rule "a mode change ends the tap" holds with no exceptions.

Comments need to stay truthful. The class comment lists only mode 2 and mode 4, so it gains mode 3 and the statement that changing to a different mode ends a pending tap. The inputMode field gets a short note on what 2, 3 and 4 mean, and on the fact that other values accept no character input, which is what the switch does for them. The comment inside the moved body about lastKey being set after the reset moves with it and still holds.

Nothing else needs to change. tick still counts to 10 and resets the tapper. The cursor keys already handle mode 3. delete is mode-independent. The listener is still called once per enabled key, after the switch. Existing callers that set text, set the max length, pick text mode, feed keys, tick, clear and read the cursor get the same results as before.

A test should pin down several things. Taps in mode 3 produce capitals both on a first press and on a repeat. Mode 2 output is unchanged. The cycle visits 2, 3, 4 and then 2, and the getter reports each step. Switching numeric to text inside the timeout and pressing the previous letter key adds a character instead of replacing the digit. Calling useTextMode while already in text mode does not cut a pending tap short. Finally, a full buffer in mode 3 still allows a repeat to replace the last character but not to add one.

@@ -2,7 +2,9 @@
  * Edits a StringBuffer with a cursor from key codes and sends each result to listener. handleKey
  * first handles cursor moves (-3 back, -4 forward, both wrapping) and delete (-8), then inserts a
  * character: in mode 2 through multi-tap, where repeating a key before the timeout replaces the
- * last character, and in mode 4 as a digit. tick drives that timeout, resetting the multi-tap
+ * last character, in mode 3 the same way but with the character upper-cased, and in mode 4 as a
+ * digit. Changing to a different mode ends a pending tap. tick drives that timeout, resetting the
+ * multi-tap
  * after 10 ticks without a key so the next press starts a new character. Keys do nothing until
  * enabled is set, and listener must be assigned before the first enabled key.
  */
@@ -21,15 +23,55 @@
     }
     
     public void useNumericMode() {
-        this.inputMode = 4;
+        this.changeMode(4);
     }
     
       public void useTextMode() {
-        this.inputMode = 2;
+        this.changeMode(2);
+    }
+
+    /**
+     * Switches to text input where every multi-tap character is entered in upper case.
+     */
+    public void useUpperCaseMode() {
+        this.changeMode(3);
     }
       
     public void resetMode() {
-         this.inputMode = 2;
+         this.changeMode(2);
+    }
+
+    /**
+     * Steps through the input modes in the order text, upper-case text, numeric and back to
+     * text, so a single key can switch between them. Any other mode goes back to text.
+     */
+    public void cycleMode() {
+        switch(this.inputMode) {
+        case 2:
+            this.changeMode(3);
+            break;
+        case 3:
+            this.changeMode(4);
+            break;
+        default:
+            this.changeMode(2);
+        }
+    }
+
+    public int getInputMode() {
+        return this.inputMode;
+    }
+
+    /**
+     * Sets the input mode. Moving to a different mode ends a pending tap, so the next key starts
+     * a new character instead of replacing the one entered before the switch.
+     */
+    private void changeMode(int mode) {
+        if (mode != this.inputMode) {
+            this.idleTicks = 10;
+            this.multiTap.reset();
+        }
+        this.inputMode = mode;
     }
     
     public void setMaxLength(int maxLength) {
@@ -104,30 +146,10 @@
             // Insertion is tried only while length is at most maxLength; the inner checks use <,
             // so a full buffer only lets a repeated tap replace its last character.
             if (this.buffer.length() <= this.maxLength) {
-                char ch;
-                MultiTapper tapper;
                 switch(this.inputMode) {
                 case 2:
-                    if ((ch = this.multiTap.tap(keyCode)) != '!') {
-                        boolean repeated = keyCode == (tapper = this.multiTap).lastKey;
-                        // the same key pressed again before the timeout replaces the last character
-                        if (repeated && this.idleTicks < 10) {
-                            // Swaps the character just before the cursor for the one tap returned,
-                            // leaving the cursor where it is.
-                            this.buffer.deleteCharAt(this.cursor - 1);
-                            this.buffer.insert(this.cursor - 1, ch);
-                        } else if (this.buffer.length() < this.maxLength) {
-                            this.buffer.insert(this.cursor, ch);
-                            ++this.cursor;
-                            this.multiTap.reset();
-                        }
-
-                        // Each accepted tap restarts the timeout. lastKey is set after the reset
-                        // above, so the next press of the same key counts as a repeat.
-                        this.idleTicks = 0;
-                        tapper = this.multiTap;
-                        tapper.lastKey = keyCode;
-                    }
+                case 3:
+                    this.insertTapped(keyCode, this.inputMode == 3);
                     break;
                 case 4:
                     if (this.buffer.length() < this.maxLength) {
@@ -146,6 +168,40 @@
         }
     }
     
+    /**
+     * Feeds one key to the multi-tap and writes the character it returns, upper-cased when
+     * upperCase is set. A repeat of the last key before the timeout replaces the character just
+     * before the cursor; any other key inserts a new one if the buffer has room.
+     */
+    private void insertTapped(int keyCode, boolean upperCase) {
+        char ch;
+        MultiTapper tapper;
+        if ((ch = this.multiTap.tap(keyCode)) != '!') {
+            if (upperCase) {
+                // Letters become capitals; digits and punctuation pass through unchanged.
+                ch = Character.toUpperCase(ch);
+            }
+            boolean repeated = keyCode == (tapper = this.multiTap).lastKey;
+            // the same key pressed again before the timeout replaces the last character
+            if (repeated && this.idleTicks < 10) {
+                // Swaps the character just before the cursor for the one tap returned,
+                // leaving the cursor where it is.
+                this.buffer.deleteCharAt(this.cursor - 1);
+                this.buffer.insert(this.cursor - 1, ch);
+            } else if (this.buffer.length() < this.maxLength) {
+                this.buffer.insert(this.cursor, ch);
+                ++this.cursor;
+                this.multiTap.reset();
+            }
+
+            // Each accepted tap restarts the timeout. lastKey is set after the reset
+            // above, so the next press of the same key counts as a repeat.
+            this.idleTicks = 0;
+            tapper = this.multiTap;
+            tapper.lastKey = keyCode;
+        }
+    }
+
      public void tick() {
         if (!this.enabled) {
             return;
@@ -171,6 +227,9 @@
     private StringBuffer buffer;
     private MultiTapper multiTap;
     private DigitMapper numericInput;
+    /**
+     * 2 is text, 3 is upper-case text and 4 is numeric; other values accept no character input.
+     */
     private int inputMode;
     private int cursor;
     private int maxLength;
